The liquid node tests only cover the happy paths: whole-bucket fills of one fluid, a drain naming a fluid, output into an empty tank, and levelling between two nodes that start with one fluid. Nothing checks what happens when fluids disagree (a node holding water offered lava, an output aimed at a tank of lava, linked nodes holding different fluids). Nothing checks simulated fills and drains, drains by amount, partial fills near the 8000 mB cap, or what the node reports as tank info. These are the cases where fluid gets lost or mixed, so they need coverage.

The test class drives a liquid node through the Forge fluid handler calls and two ticks of the fake world. The first case fills a node eight times with 1000 mB of water. It checks that the ninth fill is refused at 8000, that a drain naming lava returns null, and that a drain naming water takes 500 and leaves 7500. The second toggles output mode, pushes into an empty 1000 mB tank, and confirms an unlinked neighbour gets nothing. The third levels 4000 mB of lava between two linked nodes and checks the beam colour.

Every one of those cases uses a single fluid and whole round amounts, and every fill and drain is real, with doFill and doDrain set to true. The parts of the handler contract where a node is most likely to go wrong are not exercised at all. Those are simulation, partial acceptance, drains by plain amount, and refusing a second fluid. The inherited tick logic also has to leave mismatched fluids alone when it pushes or levels. A node that drained before checking whether the receiver accepted the fluid would quietly destroy liquid, and none of the present assertions would notice.

I want to add cases rather than loosen any. Each new case should rest on behaviour the file already relies on, or on Forge's own contract for IFluidHandler. The 8000 mB capacity and the refusal of a full node are already asserted, and so is the null answer to a drain naming the wrong fluid. A simulated fill has to report what it would accept without changing anything, because pipes call it that way first. A drain by amount has to return what is there, up to the amount asked. getTankInfo is part of the same interface, so calling it on the node needs nothing new.

For the first case, I extend the existing input-mode test instead of writing a near copy. After the node is left at 7500, a drain of 9000 by amount should return a stack of 7500 and leave the node at 0. A further drain of 500 should find nothing and return null, the way a Forge FluidTank answers when it is empty. I add assertNotNull to the static imports so the first drained stack is checked before its amount is read. That way a wrong null fails with a clear message instead of a NullPointerException.

A separate case covers simulation and partial fills. A simulated fill of 1000 on an empty node should answer 1000 and leave getCurrentValue at 0. After a real 7500, another 1000 should be accepted only in part: 500 goes in and the node ends at exactly 8000. The existing test reaches 8000 only in whole buckets, so it never shows that the node splits a stack instead of refusing it. Then a simulated drain of 3000 water should return 3000 while the node stays at 8000.

The fluid mismatch case puts 2000 mB of water into a node and offers 1000 mB of lava. It expects 0 back, 2000 still inside, and nodeTank still holding water. The third test already reads nodeTank.getFluid().getFluid() to learn which fluid the node holds, so that accessor is safe to use here as well.

The tank info case fills 2500 mB of water and asks getTankInfo from the top face. It expects one entry whose capacity is 8000 and whose fluid is 2500 mB of water. FluidTankInfo carries public fluid and capacity fields, so no helper is needed. A pipe or gauge from another mod reads exactly this, so a wrong capacity would show up in other mods even if the node's own fills were right.

Output mode needs two new cases because the existing one only pushes into an empty tank. In the first, the neighbouring Tank already holds 500 mB of lava and the node is switched to output mode with 3000 mB of water. After one tick the tank should still hold 500 of lava and the node should still hold 3000. The Tank's FluidTank refuses a different fluid, so any water missing from the node would have vanished. In the second, the tank holds 600 mB of water. One tick should top it up by only 400, to 1000, and leave the node at 2600. Today's case moves a full 1000 into an empty tank, and it cannot tell "offer the room left" apart from "offer 1000 and hope".

For the output cases I reuse the setup already in the file. The node is at x 0 through node(PNBlocks.LIQUID_Node, 0, 0) and the tank is at machine(0, 1, 1, Tank::new). The click at 0, 1, 0 is made with an empty hand through hold(null), because the file shows that a dyed click never reaches the toggle. I assert outputNode is true before ticking, so a failed toggle shows up as itself and not as a fluid amount.

The last new case links two nodes holding different fluids. The node at x 0 holds 4000 mB of water and the node at x 4 holds 2000 mB of lava, the same placement the levelling test uses, where those two nodes link. Under the levelling rule alone, with fluid ignored, a tick would move 1000 from the water node to the lava node so both read 3000. That would mean lava was poured into a water tank or the reverse. What I expect instead is 4000 and 2000 after the tick, with each node still holding its own fluid. The third test already shows that an empty node takes on the incoming fluid, so this case pins down the opposite edge: a node that already holds a fluid keeps it.

Lava now appears in several places, so I add a lava(int) helper beside water(int). The two existing new FluidStack(FluidRegistry.LAVA, ...) calls then read the same way as the water ones. This changes no value: lava(500) builds exactly the stack the old expression built, so the drain-mismatch check and the 4000 mB levelling check assert the same thing as before.

I considered a fixture that prefills the Tank class through a constructor argument. machine takes a supplier, and the tests already reach into tank.tank directly, so filling it after placement keeps the Tank class exactly as another mod's tank would look. Nothing outside this class refers to the Tank type or to these tests, so no other code is affected.

Edge cases I keep in mind: the partial-fill check must land exactly on 8000, not just at or under 8000, so an off-by-one in the cap shows. The drain-by-amount check asks for more than is held, which covers the clamp. The null check after it covers the empty node. The output check with water confirms the fluid is not swapped as well as the amount. The mismatched output and mismatched link cases both assert the fluid identity and not only the amounts, because an amount can be preserved while the fluid is still wrong.

Finally, the header comment describes what the class checks, so it has to name the new ground: simulated and partial calls, drains by amount, tank info, and the refusals between different fluids across fills, output and links. The existing assertions and their comments stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the liquid node through Forge's fluid handler calls. In input mode it checks the 8000 mB
- * capacity and drain matching; it also checks the right-click mode toggle and its copy on the
- * client, output into a neighbouring tank, and levelling between linked nodes with the beam tinted
- * by the fluid. Tank only accepts fluid and reports its contents, so whatever it holds came from
- * the node.
+ * capacity, partial and simulated fills, drains by fluid and by amount, the tank info it reports,
+ * and that a second fluid is refused. It also checks the right-click mode toggle and its copy on
+ * the client, output into a neighbouring tank (only up to the room left, and never of another
+ * fluid), and levelling between linked nodes with the beam tinted by the fluid, which must not mix
+ * two different fluids. Tank only accepts fluid and reports its contents, so whatever it holds
+ * came from the node.
  */
 package com.dalvonix.powernodes.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,10 @@
         return new FluidStack(FluidRegistry.WATER, amount);
     }
 
+    static FluidStack lava(int amount) {
+        return new FluidStack(FluidRegistry.LAVA, amount);
+    }
+
     @Test
     void inInputModePipesFillItUpTo8000AndDrainOnlyTheFluidAndAmountAsked() {
         TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
@@ -80,9 +87,50 @@
         assertEquals(0, node.fill(ForgeDirection.DOWN, water(1000), true));
         assertEquals(8000, node.getCurrentValue());
         // A drain naming a different fluid gets null and takes none of the water.
-        assertNull(node.drain(ForgeDirection.DOWN, new FluidStack(FluidRegistry.LAVA, 500), true));
+        assertNull(node.drain(ForgeDirection.DOWN, lava(500), true));
         assertEquals(500, node.drain(ForgeDirection.DOWN, water(500), true).amount);
         assertEquals(7500, node.getCurrentValue());
+        // A drain by amount asking for more than is held takes all 7500 and empties the node.
+        FluidStack drained = node.drain(ForgeDirection.DOWN, 9000, true);
+        assertNotNull(drained);
+        assertEquals(7500, drained.amount);
+        assertEquals(0, node.getCurrentValue());
+        assertNull(node.drain(ForgeDirection.DOWN, 500, true));
+    }
+
+    @Test
+    void simulatedCallsChangeNothingAndAFillNearTheCapTakesOnlyTheRoomLeft() {
+        TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
+        assertEquals(1000, node.fill(ForgeDirection.DOWN, water(1000), false));
+        assertEquals(0, node.getCurrentValue());
+
+        assertEquals(7500, node.fill(ForgeDirection.DOWN, water(7500), true));
+        // Only 500 mB of room is left, so half of the next 1000 goes in.
+        assertEquals(500, node.fill(ForgeDirection.DOWN, water(1000), true));
+        assertEquals(8000, node.getCurrentValue());
+
+        assertEquals(3000, node.drain(ForgeDirection.DOWN, water(3000), false).amount);
+        assertEquals(8000, node.getCurrentValue());
+    }
+
+    @Test
+    void aNodeHoldingOneFluidRefusesAnother() {
+        TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
+        node.fill(ForgeDirection.DOWN, water(2000), true);
+        assertEquals(0, node.fill(ForgeDirection.DOWN, lava(1000), true));
+        assertEquals(2000, node.getCurrentValue());
+        assertEquals(FluidRegistry.WATER, node.nodeTank.getFluid().getFluid());
+    }
+
+    @Test
+    void tankInfoReportsTheCapacityAndContents() {
+        TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
+        node.fill(ForgeDirection.DOWN, water(2500), true);
+        FluidTankInfo[] info = node.getTankInfo(ForgeDirection.UP);
+        assertEquals(1, info.length);
+        assertEquals(8000, info[0].capacity);
+        assertEquals(FluidRegistry.WATER, info[0].fluid.getFluid());
+        assertEquals(2500, info[0].fluid.amount);
     }
 
     @Test
@@ -119,9 +167,43 @@
     }
 
     @Test
+    void inOutputModeATankOfAnotherFluidGetsNothingAndTheNodeKeepsAll() {
+        TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
+        Tank tank = machine(0, 1, 1, Tank::new);
+        tank.tank.fill(lava(500), true);
+        node.fill(ForgeDirection.DOWN, water(3000), true);
+        hold(null);
+        hands.rightClickBlock(0, 1, 0, 1, 0.5F, 0.5F, 0.5F);
+        assertTrue(node.outputNode);
+
+        world.tick();
+        // The tank refuses water while it holds lava, so none of the 3000 may be lost.
+        assertEquals(500, tank.tank.getFluidAmount());
+        assertEquals(FluidRegistry.LAVA, tank.tank.getFluid().getFluid());
+        assertEquals(3000, node.getCurrentValue());
+    }
+
+    @Test
+    void inOutputModeATankOfTheSameFluidIsToppedUpOnlyToItsRoom() {
+        TileLiquidNode node = node(PNBlocks.LIQUID_Node, 0, 0);
+        Tank tank = machine(0, 1, 1, Tank::new);
+        tank.tank.fill(water(600), true);
+        node.fill(ForgeDirection.DOWN, water(3000), true);
+        hold(null);
+        hands.rightClickBlock(0, 1, 0, 1, 0.5F, 0.5F, 0.5F);
+        assertTrue(node.outputNode);
+
+        world.tick();
+        // The tank has 400 mB of room, so the node drops from 3000 to 2600.
+        assertEquals(1000, tank.tank.getFluidAmount());
+        assertEquals(FluidRegistry.WATER, tank.tank.getFluid().getFluid());
+        assertEquals(2600, node.getCurrentValue());
+    }
+
+    @Test
     void linkedNodesMoveFluidFromTheFullerAndTheBeamTakesItsColour() {
         TileLiquidNode full = node(PNBlocks.LIQUID_Node, 0, 0), empty = node(PNBlocks.LIQUID_Node, 4, 0);
-        full.fill(ForgeDirection.DOWN, new FluidStack(FluidRegistry.LAVA, 4000), true);
+        full.fill(ForgeDirection.DOWN, lava(4000), true);
 
         world.tick();
         assertEquals(2000, full.getCurrentValue());
@@ -138,4 +220,18 @@
         assertEquals(lava.getGreen() / 255F, beam.getGreen());
         assertEquals(lava.getBlue() / 255F, beam.getBlue());
     }
+
+    @Test
+    void linkedNodesHoldingDifferentFluidsDoNotMix() {
+        TileLiquidNode water = node(PNBlocks.LIQUID_Node, 0, 0), lava = node(PNBlocks.LIQUID_Node, 4, 0);
+        water.fill(ForgeDirection.DOWN, water(4000), true);
+        lava.fill(ForgeDirection.DOWN, lava(2000), true);
+
+        world.tick();
+        // Levelling would leave 3000 in each; with different fluids neither may move.
+        assertEquals(4000, water.getCurrentValue());
+        assertEquals(2000, lava.getCurrentValue());
+        assertEquals(FluidRegistry.WATER, water.nodeTank.getFluid().getFluid());
+        assertEquals(FluidRegistry.LAVA, lava.nodeTank.getFluid().getFluid());
+    }
 }
